When the translator builds a service template from CLI properties, some input is thrown away without any trace. Names under core.* (other than core.deployment) are never turned into global variables. Keys that the dictionary does not list for the matched node type are also ignored. A caller converting a properties file has no way to learn which entries never made it into the template, or why.

After a conversion, callers should be able to ask which property names were dropped, each with a short reason. That way they can warn users about typos or unsupported settings instead of losing them quietly.

Today toServiceTemplate sends every property name down one of two roads. If the dictionary gives no node type, the name goes to enrichGlobalVariables. If it does, a node template is found or created and the value goes to enrichNodeTemplate. Each road has a silent exit. enrichGlobalVariables wraps all its work in shouldInclude, so a core.* name outside core.deployment does nothing. enrichNodeTemplate only acts when validPropertiesForNodeType contains the bracket-free key; its own javadoc says unknown keys are dropped. Both methods return void, so the main loop cannot tell a placed property from a discarded one.

The cause is plain: the fact that a property was rejected is known only inside the two private helpers, and they throw it away. The fix is to bring that fact back to toServiceTemplate, where the original propertyName is still in hand, and keep it somewhere a caller can read after the call.

I will make enrichGlobalVariables and enrichNodeTemplate return a boolean. enrichGlobalVariables returns true at the end of the shouldInclude block and false otherwise. For enrichNodeTemplate I compute the containsKey result once as a local, use it as the existing if condition and return it at the end. "Accepted" then means that the dictionary knows the key. A map key whose .mystId entry already exists, or a plain key the template already contains, still returns true. Those are kept-first duplicates, not unknown input, and reporting them as skipped would be misleading.

In the loop, a false return puts the full original property name into a new skippedProperties map together with a reason string. The reason is "excluded core.* property" for the global road. For the node road it is "not defined for node type " followed by foundNodeTemplate.getType(). I use the template's own type rather than the dictionary lookup type inside enrichNodeTemplate, so an admin server reports rxr.wls.AdminServer, which matches what the caller sees in the template. A public getSkippedProperties returns an unmodifiable view of the map.

I prefer a name-to-reason map over two separate lists or a bare list of names. A caller usually wants to print one warning per entry, and the two reasons need different advice: one is deliberate filtering, the other is probably a typo or an unsupported key. A LinkedHashMap keeps the entries in the order the loop met them. That order still follows stringPropertyNames, which the loop comment already says has no fixed order, so a test must not rely on entry order across runs.

I considered throwing on an unknown key, but that would change what every current caller gets from toServiceTemplate, and today a conversion with stray keys succeeds. Logging is the other obvious route, but the class has no logger, and a log line is not something a caller can act on in code. Returning data keeps the current result exactly the same and adds information on the side.

The map is cleared at the start of each toServiceTemplate call, so it describes only the most recent conversion. The header comment notes that propertyReferences is never cleared and grows across calls. I am deliberately not following that pattern for the new map, and I am not touching propertyReferences either, because the task does not ask for it. A short comment at the clear explains the difference. Because the getter returns a view and not a copy, a map a caller got earlier will show the next call's contents. Callers that need to keep a snapshot should copy it. Before any call the view is simply empty.

Here is an example. Take the properties core.foo=1 and my-server[a].unknown-thing=2, and suppose the dictionary maps my-server[] to some node type but does not list unknownThing for it. Under the present lines, core.foo fails shouldInclude and leaves nothing behind. For the second name a node template named a, with mystId a, is found or created, and then enrichNodeTemplate finds no unknownThing key and adds nothing. The caller gets back a template holding an almost empty node and has no hint why. Under the new lines the template comes out identical. In addition, getSkippedProperties returns two entries: core.foo with "excluded core.* property", and my-server[a].unknown-thing with "not defined for node type" followed by that node type.

A second example shows the cases that must not be reported. Take core.deployment.x=1 and a bare core=2, neither in the dictionary. shouldInclude lets both through, both become param[] entries on the Global Variables node, and neither shows up in the skipped map. The same holds when a properties file repeats a map-typed key such as args[x] under two spellings that camel-case to the same studio key. The second occurrence is kept-first and returns true, so it is not listed.

Some behaviour stays exactly as it is. A node template is still created before enrichNodeTemplate runs, so a dropped key can still leave an empty node in the template. I leave that alone because changing it would alter the returned template. If getNodeTypePropertyMap has no entry for the type, enrichNodeTemplate still fails on the containsKey call just as it does now; I am not adding guards there. The ${...} queuing in both helpers is unchanged, since the returns sit after it.

The header comment and the two helpers' javadocs must mention the new return values and the skipped record, so that the comment about unknown keys being dropped stays accurate. The only import work is adding Collections and LinkedHashMap to the java.util group in alphabetical order. The only public change is the new getter, and toServiceTemplate's signature and result are untouched.

A test should build a small Properties set through the constructor and run toServiceTemplate. It should check that core.foo is reported with the core reason, that core.deployment.x and core are not, and that an unlisted node key is reported with the template's type in its reason. A repeated accepted key must not appear. Calling toServiceTemplate a second time on properties with no rejects must leave the map empty, which pins down the per-call clearing.

@@ -5,7 +5,9 @@
  * enrichNodeTemplate and isListProperty then add the properties the dictionary allows. All other
  * names go to enrichGlobalVariables as custom parameters. Values holding ${...} references are
  * gathered in propertyReferences during that pass and rewritten only after every property is
- * placed; that map is never cleared, so it grows across calls.
+ * placed; that map is never cleared, so it grows across calls. Names that end up in neither place
+ * (excluded core.* names, or keys the dictionary does not list for the node type) are recorded
+ * with a reason and can be read through getSkippedProperties after each call.
  */
 package com.tortara.fusioncloud.platform.legacy.mapping;
 
@@ -17,7 +19,9 @@
 import com.tortara.fusioncloud.tosca.model.ServiceTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +43,11 @@
      * value, so each distinct reference string is translated once after the main loop.
      */
     private Map<String, List<NodeTemplateProperty>> propertyReferences;
+    /**
+     * Maps each full property name that the last toServiceTemplate call dropped to the reason it
+     * was dropped, in the order the loop met them.
+     */
+    private Map<String, String> skippedProperties;
 
     public PropertiesToServiceTemplate(Properties properties, ServiceTemplate serviceTemplate) {
         this.serviceTemplate = (serviceTemplate == null) ? new ServiceTemplate() : serviceTemplate;
@@ -46,9 +55,12 @@
         this.dictionary = LegacyDictionary.get();
         this.translatorHelper = TranslatorHelper.getInstance();
         this.propertyReferences = new HashMap<>();
+        this.skippedProperties = new LinkedHashMap<>();
     }
 
     public ServiceTemplate toServiceTemplate() {
+        // Unlike propertyReferences, only the names dropped by this call are reported.
+        skippedProperties.clear();
         // Iteration follows the Properties key set, which has no fixed order.
         for (String propertyName : properties.stringPropertyNames()) {
             String propertyValue = properties.getProperty(propertyName);
@@ -62,7 +74,9 @@
             Property matchedNodeType = dictionary.getNodeTypeFromProperty(key);
             if (matchedNodeType == null) {
                 /* Service level properties not found in dictionary (global vars) */
-                enrichGlobalVariables(propertyName, propertyValue);
+                if (!enrichGlobalVariables(propertyName, propertyValue)) {
+                    skippedProperties.put(propertyName, "excluded core.* property");
+                }
                 continue;
             }
             String nodeType = matchedNodeType.get("nodeType");
@@ -111,7 +125,9 @@
                 NodeTemplateProperty studioProperty = new NodeTemplateProperty(true,  nodeMystId);
                 foundNodeTemplate.addProperty("mystId", studioProperty);
             }
-            enrichNodeTemplate(foundNodeTemplate, studioPropertyName, propertyValue);
+            if (!enrichNodeTemplate(foundNodeTemplate, studioPropertyName, propertyValue)) {
+                skippedProperties.put(propertyName, "not defined for node type " + foundNodeTemplate.getType());
+            }
 
         }
         //now go through any properties that have references, and replace their values with '$Service' form. So ${admin-server[admin-server].thing..}
@@ -135,15 +151,18 @@
      * the node type; unknown keys are dropped. Admin and managed servers are looked up under
      * rxr.wls.Server. Map-typed keys become a .mystId/.value pair and other keys a single
      * property. In both branches an existing key is kept rather than overwritten, and a value with
-     * a ${...} reference is queued for later resolution.
-     */
-    private void enrichNodeTemplate(NodeTemplate nodeTemplate, String studioPropertyKey, String cliPropertyValue) {
+     * a ${...} reference is queued for later resolution. Returns false only for unknown keys; a key
+     * kept because it already exists still counts as accepted.
+     */
+    private boolean enrichNodeTemplate(NodeTemplate nodeTemplate, String studioPropertyKey, String cliPropertyValue) {
         String nodeType = nodeTemplate.getType();
         nodeType = (nodeType.equals("rxr.wls.AdminServer") || nodeType.equals("rxr.wls.ManagedServer")) ? "rxr.wls.Server" : nodeType;
         Map<String, Property> validPropertiesForNodeType = (Map) dictionary.getNodeTypePropertyMap().get(nodeType);
         String nodeTypePropertyKey = studioPropertyKey.replaceAll("\\[(.*?)\\]", "");
 
-        if (validPropertiesForNodeType.containsKey(nodeTypePropertyKey)) {
+        boolean knownProperty = validPropertiesForNodeType.containsKey(nodeTypePropertyKey);
+
+        if (knownProperty) {
             if (validPropertiesForNodeType.get(nodeTypePropertyKey).getType().equals("map")) {
                 // The .mystId entry guards the pair, e.g. key args[x] gets args[x].mystId holding
                 // x plus args[x].value holding the CLI value.
@@ -168,6 +187,7 @@
                 }
             }
         }
+        return knownProperty;
     }
 
     /**
@@ -216,8 +236,9 @@
      * Names outside the dictionary become parameters of one shared rxr.def.Custom template, which
      * is created as Global Variables on first use. Each parameter is a param[] mystId/value pair
      * keyed by the full property name, and a ${...} value is queued just like node properties.
-     */
-    private void enrichGlobalVariables(String propertyName, String propertyValue) {
+     * Returns false when shouldInclude rejects the name and nothing is added.
+     */
+    private boolean enrichGlobalVariables(String propertyName, String propertyValue) {
         if (shouldInclude(propertyName)) {
             NodeTemplate customPropertiesNode = serviceTemplate.getNodeTemplateByType("rxr.def.Custom");
             if (customPropertiesNode == null) {
@@ -232,7 +253,9 @@
             if (PropertiesUtil.hasReference(propertyValue)) {
                 addPropertyReference(propertyValue, value);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -257,4 +280,13 @@
         return true;
     }
 
+    /**
+     * Returns a read-only view of the property names the last toServiceTemplate call dropped,
+     * each mapped to the reason. The view is empty before the first call and follows later calls,
+     * so callers that keep it should copy it.
+     */
+    public Map<String, String> getSkippedProperties() {
+        return Collections.unmodifiableMap(skippedProperties);
+    }
+
 }
